Photos taken on a phone in portrait orientation come out sideways on the charger and in the preview. The decoders ignore the EXIF orientation tag that cameras write instead of rotating the pixels, so a JPEG stored landscape with a "rotate 90" tag is fitted, thresholded and uploaded lying on its side. This affects the colour image, the LED logo and the CAN picture path alike. Still images should be turned upright according to their orientation tag before they are fitted. Nothing else should change: canvas sizes, sampling, payload formats, headers and error messages stay as they are.

Today `image` decodes the raw bytes in two passes with `BitmapFactory`. The first pass reads only the bounds and derives `inSampleSize` from the longest side divided by 1600. The second produces `source`, which goes straight into `fit`. `canPicture` calls `BitmapFactory.decodeByteArray(raw, 0, raw.length)` with no options and fits the result directly. Neither path looks at metadata. `BitmapFactory` returns pixels in stored order, and most phone cameras store the sensor's landscape frame with an EXIF orientation tag rather than rotating the pixels. Any photo shot in portrait therefore reaches `fit` sideways. That is the bug the user sees on both the LED mask and the 100x100 colour upload.

Here is an example under the present code. A 4000x3000 JPEG tagged with orientation 6 (rotate 90) gets sample size 4000/1600 = 2 and decodes to about 2000x1500. `fit` into the 100x100 colour canvas uses scale min(100/2000, 100/1500) = 0.05, so the picture is drawn 100x75 between y 12.5 and 87.5, lying on its side. On the LED path the scale is 0.03 and the picture becomes 60x45, also sideways. After the fix the bitmap is rotated to 1500x2000 before fitting. The same scale of 0.05 then gives a 75x100 upright picture between x 12.5 and 87.5, and 45x60 on the LED canvas.

The natural fix is to read the orientation tag and apply the matching transform to the decoded bitmap before it reaches `fit`. The platform already ships `android.media.ExifInterface`, and its `InputStream` constructor works on a `ByteArrayInputStream` over `raw`, so no new dependency is needed. That constructor needs API 24. The app probably targets at least that, since it already relies on newer language features such as records, but the minimum SDK still has to be checked.

I could transform the `RectF` inside `fit` instead, but that is the wrong place. `fit` is shared with the GIF path and with the text-to-logo path, and neither has EXIF. `fit` also only knows about a `Bitmap`, not the bytes the tag lives in. Rotating inside `fit` would also confuse zoom and pan: `panX` and `panY` are meant to move the picture in target pixels as the user sees it. So `fit` keeps that meaning, and rotation happens before it, on the source. The centring, letterboxing and pan then operate on the upright picture.

The two decode sites currently duplicate the null check and its message. I will route both through one private `decode(raw, maxSide)` helper. It does the bounds pass and sample size when `maxSide` is positive, decodes with those options, throws the same `IOException("Не удалось прочитать изображение")` on failure, and returns the bitmap turned upright. `image` calls it with 1600, which keeps today's sampling exactly. `canPicture` calls it with 0, which skips the bounds pass. It then decodes with a fresh `Options` object, which behaves like the present option-less call, so its full-resolution behaviour is preserved. The doc comments on both methods describe the decoding, so both get rewritten to stay true.

Orientation is read by a small `orientation(raw)` helper. It returns `ExifInterface.ORIENTATION_NORMAL` when the tag is absent or the metadata cannot be parsed. A broken or missing EXIF block must never turn a previously working upload into a failure: the image decoded fine before, and it should still decode fine. So both `IOException` and `RuntimeException` from the parser are swallowed there and treated as normal orientation. The real "cannot read image" error still comes only from `BitmapFactory` returning null.

The transform lives in `upright(source, orientation)`. It builds a `Matrix` for each of the seven non-normal tag values. FLIP_HORIZONTAL is a horizontal mirror, scale (-1, 1). ROTATE_180 is a half turn. FLIP_VERTICAL is scale (1, -1). ROTATE_90 is a clockwise quarter turn, and ROTATE_270 is the anticlockwise one. TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror.

I checked the two mirrored cases on a point. `setRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the main-diagonal reflection. `setRotate(-90)` sends it to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` translates the mapped bounds back to the origin, so no offset bookkeeping is needed.

Any other value, including NORMAL and UNDEFINED, returns `source` untouched with no allocation. Bitmaps without a tag therefore take exactly the same path as now.

Memory matters here. `createBitmap` with a matrix allocates a second bitmap of the same pixel count. In `upright` the source is recycled as soon as a distinct rotated copy exists. The guard `rotated != source` stays in case the platform hands back the same instance. For `image` the peak is two bitmaps of just under 3200 px on the long side at most, which is modest. For `canPicture` the peak is two full-resolution copies, because that path deliberately decodes without sampling. That cost only arises for tagged photos, and the alternative is a wrong picture, so I accept it rather than silently introducing sampling there. The callers' recycling stays as it is: `image` and `canPicture` still recycle whatever `decode` returned once it is fitted.

`canText` feeds `image` a PNG it has just compressed itself. That PNG carries no orientation tag, so `orientation` falls back to NORMAL and `upright` returns the bitmap unchanged. The text logo therefore comes out exactly as before. I will add that to the comment in `canText`, since that comment explains the PNG round trip and a reader would otherwise wonder whether rotation touches it. `animation` decodes through `Movie` and never calls `decode`, so GIFs are unaffected. The header comment of the class gains a sentence saying that photos from `image` and `canPicture` are turned upright first.

Nothing visible to callers changes apart from the orientation itself. The `Upload` record, the LED bit layout, the RGB565 byte order, the headers such as "CIMG:100,100", and the exception message all stay identical. The imports gain `Matrix`, `ExifInterface` and `ByteArrayInputStream`.

Several cases are worth pinning down in tests. The first is a JPEG tagged ROTATE_90 whose left half is white and right half black. After `image(raw, true, 1f, 0f, 0f)` it should produce a mask whose lit region is the top half of the picture area rather than the left. The second is an untagged JPEG, whose `bytes` should be byte-for-byte identical to today's output. A mirrored tag such as FLIP_HORIZONTAL should swap left and right. A JPEG with a truncated EXIF segment should still decode without throwing. Finally, `canText` output should not change for a given string and colour.

@@ -4,7 +4,8 @@
  * fixed-size canvas with fit, which centres, zooms and pans. The result is then encoded as a
  * packed one-bit mask, little-endian RGB565 (optionally with an alpha byte), a JPEG, or the
  * untouched GIF bytes. canText chains text, fit and image, so typed text ends up in the same 60x60
- * one-bit LED form as a picture. Source bitmaps are recycled once fitted, and the returned preview
+ * one-bit LED form as a picture. Photos read by image and canPicture are first turned upright by
+ * their EXIF orientation tag. Source bitmaps are recycled once fitted, and the returned preview
  * stays with the caller.
  */
 package ru.solrilia.chargerutility;
@@ -13,11 +14,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-
+import android.media.ExifInterface;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -34,19 +38,13 @@
     }
 
     /**
-     * Decodes twice: the first pass reads only the bounds, so it can pick a sample size. For
-     * example, a 4000x3000 source gives 4000/1600 = 2, so the full decode is about 2000x1500
-     * instead of the full size.
+     * Decodes through decode with a 1600 px limit. For example, a 4000x3000 source gives
+     * 4000/1600 = 2, so the full decode is about 2000x1500 instead of the full size; if its EXIF
+     * tag says it was shot rotated by 90 degrees it is then fitted as 1500x2000.
      */
     public static Upload image(byte[] raw, boolean led, float zoom, float panX, float panY) throws IOException {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
         // Downsample large sources so the longest side decodes to roughly 1600 px or less.
-        bounds.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / 1600);
-        bounds.inJustDecodeBounds = false;
-        Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
-        if (source == null) throw new IOException("Не удалось прочитать изображение");
+        Bitmap source = decode(raw, 1600);
         // LED output is a 60x60 bitmap with a white background, while the colour path keeps
         // transparency at 100x100 so the alpha byte appended later carries real coverage.
         Bitmap bitmap = fit(source, led ? 60 : 100, led ? 60 : 100, zoom, panX, panY, !led);
@@ -208,13 +206,12 @@
     }
 
     /**
-     * Decodes at full resolution with no sample size, then sends a quality-100 JPEG of the fitted
-     * bitmap under the caller's name.
+     * Decodes at full resolution with no sample size, turns the photo upright by its EXIF tag,
+     * then sends a quality-100 JPEG of the fitted bitmap under the caller's name.
      */
     public static Upload canPicture(byte[] raw, int width, int height, String name, float zoom, float panX, float panY)
             throws IOException {
-        Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length);
-        if (source == null) throw new IOException("Не удалось прочитать изображение");
+        Bitmap source = decode(raw, 0);
         Bitmap bitmap = fit(source, width, height, zoom, panX, panY, false);
         source.recycle();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -225,7 +222,7 @@
     public static Upload canText(String text, int color) throws IOException {
         // The text is rendered to its 100x100 preview, reduced to 60x60 on white, then passed
         // through PNG bytes into image with led set, so it comes out as the 60x60 one-bit LOGO
-        // mask.
+        // mask. The PNG carries no orientation tag, so the upright step leaves it as drawn.
         Bitmap source = text(text, color).preview();
         Bitmap bitmap = fit(source, 60, 60, 1f, 0f, 0f, false);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -233,4 +230,62 @@
         bitmap.recycle();
         return image(png.toByteArray(), true, 1f, 0f, 0f);
     }
+
+    /**
+     * Decodes twice when maxSide is positive: the first pass reads only the bounds, so it can pick
+     * a sample size that keeps the longest side near maxSide; 0 decodes at full size. The result
+     * is then turned upright by the EXIF orientation tag, so a portrait camera photo stored
+     * sideways is fitted as it was taken.
+     */
+    private static Bitmap decode(byte[] raw, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+            bounds.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / maxSide);
+            bounds.inJustDecodeBounds = false;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+        if (source == null) throw new IOException("Не удалось прочитать изображение");
+        return upright(source, orientation(raw));
+    }
+
+    /** Missing or unreadable metadata counts as normal orientation, so it never fails a decode. */
+    private static int orientation(byte[] raw) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(raw));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException error) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the rotation or mirror named by an EXIF orientation value and recycles the source
+     * when a new bitmap was made. Normal and unknown values return the source untouched.
+     */
+    private static Bitmap upright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f);
+            default -> {
+                return source;
+            }
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
 }
